The rows on the check-in survey detail screen can be read but not copied. Someone who wants to pass an answer on to a doctor or keep it in their notes has to retype it. Long-pressing a row, plain or HTML, should put the text it displays on the clipboard, without markup and marked as sensitive. Rows with no visible text should leave the clipboard alone.

Both row factories, createTextItem and createHtmlItem, inflate a TextView, set its text and return it. Neither attaches any behaviour, so a long press does nothing unless the layouts themselves enable selection, which they probably don't but which is worth checking. SurveyResponseObserver adds the returned views straight to its containers, so the factories are the one point every such row passes through. Wiring the gesture there covers both kinds of row, and the method signatures stay as they are.

The obvious alternative is to make the text selectable. That suits long passages, but these rows are short answers: the person would have to drag handles and pick an action for what is nearly always the whole row. It also leaves the framework to build the clip, so I could not mark it as sensitive. A long-press listener that copies the full row is one gesture, and since it returns true when it has copied, the platform gives its usual haptic feedback. That means I need no new message text on the screen.

What gets copied should be what the person sees, so I read the text from the view at the moment of the press rather than capturing the string passed in. For createTextItem("Mild cough") nothing can be copied today; afterwards a long press puts "Mild cough" on the clipboard. For createHtmlItem("<b>Fever</b>: mild") the row shows Fever: mild with the first word bold, and the clipboard gets exactly "Fever: mild", with no tags. HTML paragraphs can leave trailing line breaks in the rendered text, so I trim the result before copying.

An empty or whitespace-only row needs care, because copying it would silently replace whatever the person had on the clipboard. In that case the listener returns false and touches nothing. The answers are health information, so the clip carries the platform's sensitive-content extra, which newer Android versions use to hide the content in the clipboard preview. I write its key as a literal because the named constant only exists from API 33, and I don't want to depend on the SDK the project compiles against; older versions simply ignore it. Looking up ClipboardManager by class needs API 23, which is no stricter than the Html.fromHtml call with a flags argument already used here.

One effect on callers: the returned views become long-clickable, so they consume touches that start on them. A container that relied on its own click handling beneath a row would no longer get those touches; that still has to be checked, though these containers probably only lay rows out. Tests should pin down that a plain row copies its text, that an HTML row copies the rendered text without tags, that the clip description carries the sensitive flag, and that a long press on a blank row leaves an existing clip in place.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,7 @@
     TextView view = (TextView) Q().inflate(
             R.layout.view_textview, null);
     view.setText(text);
+    copyOnLongPress(view);
     return view;
   }
 
@@ -70,7 +74,29 @@
     TextView view = (TextView) Q().inflate(
             R.layout.view_testing_results_textview, null);
     view.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+    copyOnLongPress(view);
     return view;
+  }
+
+  private static void copyOnLongPress(TextView view) {
+    view.setOnLongClickListener(pressed -> {
+      // Read from the view, so an HTML row is copied as it is displayed, without its markup.
+      String answer = view.getText().toString().trim();
+      if (answer.isEmpty()) {
+        // Nothing to copy, so whatever is on the clipboard stays there.
+        return false;
+      }
+
+      ClipData clip = ClipData.newPlainText("Check-in survey answer", answer);
+      // Answers are health information. This is the value of ClipDescription.EXTRA_IS_SENSITIVE,
+      // written out because the constant only exists from API 33; older versions ignore it.
+      PersistableBundle extras = new PersistableBundle();
+      extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+      clip.getDescription().setExtras(extras);
+
+      view.getContext().getSystemService(ClipboardManager.class).setPrimaryClip(clip);
+      return true;
+    });
   }
 
   @Override
